Some entries in a community page come out as empty shells and crash the home page when tapped. A list item that lacks `icon` loses every field, and one that lacks `forum_top` or `essence` loses all fields after the title. Both are still added to the list. The home screen then shows a blank row, and tapping it passes a null type to `Integer.parseInt`. Each field of an item should be kept whenever it is present. Entries that cannot be opened, because they have no post id or no numeric type, should not reach either group.

Today `parse` walks the "list" array and builds each entry inside a single try block. The second statement in that block is a debug log that reads `item.getString("icon")`. For an item without an icon, that call throws a `JSONException` before `setTitle` or any other setter runs. The catch prints the stack trace, and the untouched `DynamicInfo` is then added to `dynamicInfoList` because the add sits outside the try. The inline comment even describes this: an empty entry that is still added.

The same pattern hurts in quieter ways further down. The picState expression calls `getString` on "forum_top" and "essence" before it looks at the icon. An item with a title but no "forum_top" therefore keeps its title and loses replynum, browsenum, type and paste_id. An item that lacks only "paste_id" keeps everything else but has a null id. In each case the entry is still added.

This matters because of what the home page does with these entries. It adds `top_list` and `dynamicInfoList` into its adapter data. On a tap it calls `Integer.parseInt(info.getType())` and passes `getPaste_id()` on to open the post. A null type is a `NumberFormatException` at tap time, far from where the data went wrong. A null paste_id opens nothing useful. The adapter also shows the title and counts, so a shell entry appears as a row reading "null/null" or worse.

The cause is structural. One strict read of an optional field aborts the whole item. I want every field read on its own with a fallback. I will move item construction into a small static helper that reads `icon`, `title`, `replynum`, `browsenum`, `type` and `paste_id` with `optString(name, "")`. The debug log stays, but it logs the icon value read safely rather than triggering the failure. `optString` converts numbers to strings the way `getString` did, and a JSON null still comes back as the text "null". Present values therefore keep their current string form exactly.

The picState ternary chain moves into its own helper. It keeps the same order and the same codes: forum_top "1" gives "1", essence "1" gives "2", icon "3" gives "3", icon "4" gives "4", icon "2" gives "5", and otherwise the result depends on whether file_url is empty, giving "0" or "6". The only difference is that a missing flag counts as not set instead of throwing. The icon is passed in so it is read once. I keep `JsonIParse.getString(item, "file_url")` as it is, so file_url handling does not change at all. The comment with the worked example moves along with the logic, since it documents the precedence.

Reading fields safely fixes the partial entries, but not the ones that still cannot be opened. A missing "type" now becomes an empty string, and `Integer.parseInt("")` fails just as `parseInt(null)` does. So I also want a check that an entry has a non-empty paste_id and a type that parses as an integer. Entries that fail it are dropped from the group instead of added. I considered putting a fallback type such as "0" on them, but that would invent a post kind the server never sent and still open nothing meaningful. Leaving them out is the honest result. The check is a private instance method named without a get or is prefix, so fastjson does not treat it as a property.

The "top_list" branch has the same exposure from another side. fastjson maps the string onto `DynamicInfo` by field name, so an entry without "type" or "paste_id" ends up with null there and is marked "1" and added regardless. I apply the same check before marking and adding, so both groups follow one rule. I keep fastjson for this branch rather than parsing the string through org.json and the new item helper. Its entries are deliberately forced to picState "1" and never go through the flag logic. Swapping parsers would also change which exception a malformed top_list string raises, and nothing here asks for that.

Inside the list loop, `list.getJSONObject(i)` threw for a non-object element, and that too produced an empty added entry. I switch to `optJSONObject(i)` and skip a null result, since such an element has nothing to show. With no code left that throws `JSONException` in `parse`, the try/catch disappears. The `JSONException` import becomes unused, so I drop it. `Log`, `TextUtils` and `JsonIParse` all stay in use.

Two examples show the difference. Take an item with title "A", forum_top "0", essence "1", icon "3", replynum "2", browsenum "9", type "1", paste_id "77". Today it yields picState "2" with every field set, and after the change it yields exactly the same entry. Now take an item with title "B", forum_top "1", type "2", paste_id "8", replynum "0", browsenum "5", and no icon. Today the log line throws and an entry with every field null is added; tapping it fails in `Integer.parseInt(null)`. After the change it yields title "B", picState "1", type "2", paste_id "8" and the two counts, which opens normally.

A third case is an item with a title and counts but no "paste_id". Today it is added with paste_id null and the other fields set. After the change it is read in full and then left out, because it cannot be opened. An item whose type is the JSON null also fails the integer check, where today it would crash on tap.

Callers will notice a few things. Both groups may now hold fewer entries when the server sends incomplete items. A missing title or count now reads as an empty string instead of null, which the adapter shows as blank text. Entries that lack only icon or flag fields now carry their real title and counts. Public fields, getters, setters and the append-on-every-call behaviour stay unchanged. Top entries are still forced to "1". The class header comment has to say all of this, and the inline comments that described the empty-entry behaviour go away with the code they described.

A test should parse a page containing one complete item, one without "icon", one without "forum_top", one without "paste_id", one with a non-numeric type and one non-object element. It should assert that `dynamicInfoList` holds exactly the first three with their fields intact. It should check the picState precedence on the complete item, and that the item without forum_top falls through to the icon and file_url checks. A second case should feed a "top_list" string where one entry lacks "type", and assert that only the openable entries are kept and all of them have picState "1".

@@ -1,8 +1,10 @@
 /*
  * Parses a page of post summaries. parse reads the "list" array from the object given by getJson
  * into dynamicInfoList, and reads a "top_list" JSON string into top_list, each entry being a new
- * DynamicInfo. The receiving object serves as the container, and both groups are appended to on
- * every call.
+ * DynamicInfo. Each field of a list entry is read on its own, so a missing field becomes an empty
+ * string without touching the others. Entries that carry no paste_id or no numeric type cannot be
+ * opened and are left out of both groups. The receiving object serves as the container, and both
+ * groups are appended to on every call.
  */
 package com.lorsarix.ac.models.networkmodels.community;
 
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicInfo extends BaseJsonParseable implements AutoType {
@@ -37,41 +38,71 @@
 		String TopList = getString(j,"top_list");
 		if (list.length() > 0) {
 			for (int i = 0; i < list.length(); i++) {
-				DynamicInfo info = new DynamicInfo();
-				try {
-					JSONObject item = list.getJSONObject(i);
-					// Because icon is read first, an item without icon throws before any field is
-					// set. That leaves an empty entry, which is still added.
-					Log.e("icon", item.getString("icon"));
-					info.setTitle(item.getString("title"));
-					// Checks run in order and the first match wins. For example, forum_top "0",
-					// essence "1" and icon "3" give "2"; an item with no flags and an empty
-					// file_url gives "0".
-					info.setPicState( item.getString("forum_top").equals("1") ? "1" : 
-						item.getString("essence").equals("1") ? "2" : 
-							item.getString("icon").equals("3") ? "3" : 
-								item.getString("icon").equals("4") ? "4" : 
-									item.getString("icon").equals("2") ? "5" : 
-										TextUtils.isEmpty(JsonIParse.getString(item, "file_url"))?"0":"6");
-					info.setReplynum(item.getString("replynum"));
-					info.setBrowsenum(item.getString("browsenum"));
-					info.setType(item.getString("type"));
-					info.setPaste_id(item.getString("paste_id"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject item = list.optJSONObject(i);
+				if (item == null) {
+					// An element that is not an object has nothing to show and is skipped.
+					continue;
 				}
-				this.dynamicInfoList.add(info);
+				DynamicInfo info = parseItem(item);
+				if (info.hasPostReference()) {
+					this.dynamicInfoList.add(info);
+				}
 			}
 		}
 		if (!TextUtils.isEmpty(TopList)) {
 			// The top list arrives as a JSON string and is mapped by fastjson onto DynamicInfo by
-			// field name. Every entry is then marked "1", regardless of its own flags.
+			// field name. Entries that cannot be opened are skipped; every remaining entry is
+			// marked "1", regardless of its own flags.
 			List<DynamicInfo>topList = com.alibaba.fastjson.JSONArray.parseArray(TopList, DynamicInfo.class);
 			for (DynamicInfo dynamicInfo : topList) {
+				if (!dynamicInfo.hasPostReference()) {
+					continue;
+				}
 				dynamicInfo.setPicState("1");
 				this.top_list.add(dynamicInfo);
 			}
 		}
+	}
+
+	/**
+	 * Builds one entry from a "list" item. Every field is read on its own with an empty fallback,
+	 * so a missing icon, flag or count no longer discards the fields that are present.
+	 */
+	private static DynamicInfo parseItem(JSONObject item) {
+		DynamicInfo info = new DynamicInfo();
+		String icon = item.optString("icon", "");
+		Log.e("icon", icon);
+		info.setTitle(item.optString("title", ""));
+		info.setPicState(resolvePicState(item, icon));
+		info.setReplynum(item.optString("replynum", ""));
+		info.setBrowsenum(item.optString("browsenum", ""));
+		info.setType(item.optString("type", ""));
+		info.setPaste_id(item.optString("paste_id", ""));
+		return info;
+	}
+
+	/**
+	 * Maps an item's flags onto the picState codes. Checks run in order and the first match wins.
+	 * For example, forum_top "0", essence "1" and icon "3" give "2"; an item with no flags and an
+	 * empty file_url gives "0". A missing flag counts as not set.
+	 */
+	private static String resolvePicState(JSONObject item, String icon) {
+		if ("1".equals(item.optString("forum_top", ""))) {
+			return "1";
+		}
+		if ("1".equals(item.optString("essence", ""))) {
+			return "2";
+		}
+		if ("3".equals(icon)) {
+			return "3";
+		}
+		if ("4".equals(icon)) {
+			return "4";
+		}
+		if ("2".equals(icon)) {
+			return "5";
+		}
+		return TextUtils.isEmpty(JsonIParse.getString(item, "file_url")) ? "0" : "6";
 	}
 
 	public String getTitle() {
@@ -122,4 +153,20 @@
 		this.paste_id = paste_id;
 	}
 
+	/**
+	 * An entry can only be opened when it names its post and carries a numeric type, since the
+	 * type is handed on as a number when the post is opened.
+	 */
+	private boolean hasPostReference() {
+		if (TextUtils.isEmpty(paste_id) || TextUtils.isEmpty(type)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(type);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
